DirtyRectList decides merges by area, but its areas are wrong at the extremes. A rectangle with zero or negative width or height is treated as a real dirty region, so a list with nothing to repaint can report itself non-empty. Two small rectangles very far apart can be fused into one enormous one. Rectangles covering no pixels should be ignored, and distant ones should stay separate.

The merge rule in AddRect is sound on paper: fuse two rects when the area of their union is no larger than the sum of their areas. The trouble is that area is taken as a plain int product of width and height, with no check on either operand. That product only means "pixels covered" when both sides are positive and the result fits in an int, and nothing at the top of AddRect or around the comparison ensures either.

The first failure is the empty rect. GenericGadget passes differences such as x2 - rect_x as sizes, so a region clipped away entirely could probably arrive with a zero or negative size. Suppose the list holds (0,0,10,10) and AddRect(50,50,0,10) is called with no offset. The union is 50 by 60, so 3000 is compared with 0 + 100, the merge is refused, and a rect covering nothing remains as its own entry. With width -5 the area is -50, Rectangle.add leaves the scratch copy at 10 by 10, and 100 <= 50 is again false. GuiCanvas tests IsEmpty on its list, so an entry like this can start repaint work for no pixels. With the new guard both calls return before anything is stored.

The second failure is overflow. Take (0,0,10,10) and (60000,60000,10,10): the union is 60010 by 60010, which is 3601200100. As an int that wraps to -693767196, which is less than 200, so the rects merge into one huge region. Computed as a long, the union stays at 3601200100, the comparison fails and the two remain apart. Coordinates that far apart are probably rare on a screen, but the rule should not invert when they occur.

I put the product in one small helper returning long, with the cast applied before the multiplication, and use it for all three areas. Widening only the union would not be enough, because a large incoming or stored rect would still contribute a wrapped value to the sum. For the empty case I considered swapping negative sizes into positive ones, but a negative difference most likely means there is no overlap, and turning it into a visible region would invent dirty area. Rejecting it in AddRect also covers every caller, which is better than asking each gadget to test its own sizes. The guard belongs before any offset or allocation work, since an empty rect needs neither.

For ordinary rects the comparison gives the same answer: (0,0,10,10) and (10,0,10,10) still compare 200 with 200 and merge. A test should pin down that case, the two distant rects staying separate, and IsEmpty remaining true after adding rects with a zero width, a zero height and a negative size. It should include both sizes negative, because -5 times -5 gives a positive 25 and an area check alone would let that through; this is why the guard looks at width and height individually.

@@ -67,9 +67,20 @@
       if (CACHE) mRectCache.Add (rect);
    }
    
-   // This function merges rects as it adds them.
+   // Areas are computed as longs: the union of two distant rects can exceed the range of an
+   // int, and the wrapped value would make them look worth merging.
+
+   private static long Area (Rectangle rect) {
+      return (long) rect.width * rect.height;
+   }
+
+   // This function merges rects as it adds them. Rects without a positive width and height
+   // cover no pixels and are ignored.
 
    public void AddRect (int x, int y, int width, int height) {
+
+      // Check each side on its own; two negative sides would give a positive area.
+      if (width <= 0 || height <= 0) return;
 
       // Offsets are applied here so callers can pass gadget-local coordinates; with offset
       // (10,20), AddRect(5,5,4,4) stores (15,25,4,4).
@@ -83,7 +94,7 @@
       // until a full pass merges nothing.
       while (bMerged) {
          bMerged = false;
-         int iArea = rect.width * rect.height;
+         long lArea = Area (rect);
 
          DeletionLinkedListEnumeration rectEnum = mRects.GetDeletionEnumeration();
          while (rectEnum.hasMoreElements()) {
@@ -96,11 +107,11 @@
             tempRect.width = testRect.width;
             tempRect.height = testRect.height;
             tempRect.add (rect);
-            int iTestArea = testRect.width * testRect.height;
-            
+            long lTestArea = Area (testRect);
+
             // (0,0,10,10) and (10,0,10,10) have union 20x10 = 200 <= 100 + 100, so they merge;
             // (0,0,10,10) and (20,20,10,10) have union 900 > 200 and stay apart.
-            if (MERGE && tempRect.width * tempRect.height <= iArea + iTestArea) {
+            if (MERGE && Area (tempRect) <= lArea + lTestArea) {
                rect.add (testRect);
                rectEnum.DeleteCurrentElement();
                DeallocateRect (testRect);
